The home grid tiles are not sized the way the code intends. Each tile is inflated without its parent grid, so the root layout attributes of the thumb layout are thrown away and the grid falls back to its own defaults. The icon's height cap in the adapter is also ignored, because an ImageView only honours a maximum height when it adjusts its bounds, and the value is raw pixels, so it would mean something different on every screen density. Tiles should keep their layout's sizing, and icons should be capped at a density-independent height with their aspect ratio kept.

The adapter builds every tile in getView. When the grid offers no view to reuse, it inflates R.layout.thumb with a null parent. It then sets the label text and colour, finds the ImageView, calls setMaxHeight(30), and picks a drawable by comparing the label with a fixed set of strings. The comment above the inflate call already admits the weakness: with a null parent, the root layout params of thumb are not resolved against the grid. That is exactly what happens. LayoutInflater only builds layout params from the root's layout_* attributes when it has a parent to ask for them. With null, the view comes back with no params at all, and the GridView later gives it generic defaults. Whatever height or width the thumb layout declares for its root is lost.

The icon cap is broken in two separate ways. First, ImageView applies maxHeight only while adjustViewBounds is true. The adapter never turns that on, so unless the thumb layout happens to set it, which still has to be checked and would be fragile to rely on, setMaxHeight(30) does nothing. The icon is drawn at whatever size the layout and drawable give it. Second, setMaxHeight takes pixels. A literal 30 is about twenty density-independent pixels on a high-density phone and thirty on a baseline screen. Even if the cap did take effect, it would make icons shrink as screens get sharper.

For the inflation I switch to the three-argument form, inflate(R.layout.thumb, parent, false). Passing the grid as parent lets the inflater turn the root's layout attributes into the grid's own layout params. Passing false keeps the tile detached, because an AdapterView adds the child itself and would throw if the inflater attached it. This is the form the platform recommends for adapters. It needs nothing new, since the same inflater is already in hand and the method is an overload of the one being called. I rewrite the comment so it describes what the code now does rather than the old shortcoming.

For the icon I call setAdjustViewBounds(true) before setting the cap. Then the maximum height is actually enforced, and the image scales down with its aspect ratio kept instead of being squashed. I keep the intended size of 30 and treat it as dp, held in a private constant ICON_MAX_HEIGHT_DP so the unit is visible where the number is declared. I convert it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the context's display metrics, rounding to the nearest pixel. That needs one new import, android.util.TypedValue. I considered multiplying by getDisplayMetrics().density by hand. applyDimension states the unit explicitly and is the standard conversion, so I prefer it.

I do the conversion in getView, next to where the cap is applied, rather than storing a pixel value in a field at construction. The adapter already fetches the inflater from the context on every call. Doing the same here keeps the change to the fix itself and reflects the current configuration if the context's metrics change.

Recycled tiles are handled the same way as fresh ones. The existing comment says a recycled tile gets this position's label and icon too, and the adjustViewBounds and max height calls sit on that same shared path after findViewById. Setting them again on a reused view is harmless and keeps every tile consistent. The drawable selection and its fallback to android_logo stay exactly as they are. So do the cyan text colour, getCount, getItem and getItemId. Both activities that build this adapter only pass a context and a label array, and neither needs anything new.

Take a baseline-density screen with density 1.0 and the label "Stock". Today the tile gets stockandsales with setMaxHeight(30) but adjustViewBounds off, so the drawable shows at its natural size, whatever that is. After the fix the cap is Math.round(30 × 1.0) = 30 pixels, and it is enforced with the aspect ratio kept. On an extra-extra-high-density screen with density 3.0, the old code would at best have capped at 30 pixels, about a third of the intended size. The new code computes 90 pixels, the same physical size as on the baseline screen. On a low-density screen with density 0.75 the product is 22.5, which Math.round turns into 23.

Edge cases are few. A label that matches nothing still falls back to android_logo and is capped the same way. If the thumb layout gives the ImageView a fixed height smaller than the cap, that height still wins, because maxHeight is only an upper bound. If the layout's root declares match_parent for its width inside a GridView, that now takes effect where it was silently dropped before. That is the intended behaviour, but the thumb layout is probably worth a glance after the change, since tiles could look different from today on devices where the old defaults happened to suit it.

The file header describes what a tile shows and when it is inflated. I extend it to say that tiles are inflated against the grid and that the icon is capped at a density-independent height with its aspect ratio kept. The existing sentence about getItem and getItemId stays, because that behaviour does not change.

A test should build the adapter with a real GridView as parent. It should check that the returned view carries AbsListView layout params derived from the thumb layout rather than none. It should check that the grid_item_image view reports getAdjustViewBounds() as true and that getMaxHeight() equals 30 dp converted with the test context's display metrics. Running the same check on a view passed back in as convertView should give the same values, which pins down that recycling does not skip the sizing.

@@ -1,7 +1,10 @@
 /*
  * Feeds a grid with one tile per label. Each tile shows its label in cyan and an icon chosen by
  * comparing the label with a fixed set of strings. A tile is inflated from the thumb layout only
- * when the grid offers no view to reuse. getCount gives the number of labels, while getItem and
+ * when the grid offers no view to reuse, and it is inflated against the grid so that the root
+ * layout params of thumb are kept. The icon keeps its aspect ratio and is capped at a height given
+ * in density-independent pixels, so it has the same physical size on every screen density.
+ * getCount gives the number of labels, while getItem and
  * getItemId return no real data, so the activities act on the click position instead.
  */
 package com.dalmeno.pharamapp.home;
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 public class ImageAdapter extends BaseAdapter {
 	private Context context;
 	private final String[] labels;
+	/** Largest icon height, in dp; converted to pixels for the current screen in getView. */
+	private static final float ICON_MAX_HEIGHT_DP = 30f;
 	public ImageAdapter(Context context, String[] labels) {
 		this.context = context;
 		this.labels = labels;
@@ -31,9 +37,9 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (convertView == null) {
 
-			// With a null parent, the root layout params of thumb are not resolved against the
-			// grid.
-			grid = inflater.inflate(R.layout.thumb, null);
+			// Inflate against the grid so the root layout params of thumb are resolved into
+			// grid layout params; attachToRoot stays false because the grid adds the tile itself.
+			grid = inflater.inflate(R.layout.thumb, parent, false);
 		} else {
 			grid = convertView;
 		}
@@ -42,7 +48,12 @@
 		textView.setText(labels[position]);
 		textView.setTextColor(Color.CYAN);
 		ImageView imageView = (ImageView) grid.findViewById(R.id.grid_item_image);
-		imageView.setMaxHeight(30);
+		// setMaxHeight is only honoured while adjustViewBounds is on, and it takes pixels, so
+		// the cap is converted from dp for this screen before it is applied.
+		imageView.setAdjustViewBounds(true);
+		int maxHeightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				ICON_MAX_HEIGHT_DP, context.getResources().getDisplayMetrics()));
+		imageView.setMaxHeight(maxHeightPx);
 
 		String i = labels[position];
 		// Matching is exact and case-sensitive, and any label not listed here falls back to the
